The Google Tasks requests that set several options are hard to read. Each is one very long line, so the page limit, the page token, the hidden-task option or a new task's position is easy to overlook. The page limit of 100 is repeated in both listing methods and in their comments, where one copy can drift from another. Deleting a task also goes through a needless detour to produce a null. Please make these requests easy to scan, state the limit once and simplify the deletion. Results, operation names and method signatures must stay as they are.

The weakness here is one of form, not of behaviour. listTaskLists, listTasks and createTask each hand execute an operation name and a lambda, and the whole request sits inside that lambda on a single line. In listTasks that line carries the task list id, setShowHidden(true), setMaxResults(100), setPageToken(pPageToken) and the final call. Someone checking whether hidden tasks are included has to read far to the right to find out, and a later change to any one option shows up as a change to the entire line.

The second awkwardness is the number 100. It stands in the call and in the comment of listTaskLists, and again in the call and in the comment of listTasks. That makes four copies of one decision. If somebody lowers it to 50 in listTasks only, the two listings page differently and at least one comment may be wrong, with nothing in the code to show that the values were meant to agree. I want one named value, PAGE_SIZE, private to the class, with both calls and both comments referring to it by name.

The third is deleteTask. It opens a block lambda, runs the delete request as a statement, then returns null, and needs a two-line comment to justify that. The comment says the explicit null is there so that the lambda yields a value. But the client library's delete request already yields one: its execute() is typed to return Void, so the expression itself satisfies something that expects a value. The block and the comment explain a problem that does not exist, and an expression lambda says the same thing in one line.

For the long requests I keep the fluent chain and put one call on each line. The other route the code suggests is to hold the request in a local variable inside a block lambda and set options on it statement by statement. That would bring in the library's nested request types, which read badly next to a service class that is itself called Tasks, and it would add a block and a return to each method. The chain already has the right shape; it only lacks line breaks. Building the request before calling execute is worse still, because creating a request can throw a checked IOException, and that work belongs inside the lambda where it runs today.

In createTask the comment above the clone covers two separate matters: why the caller's object is copied, and what setParent and setPrevious do. The second half is far from the calls it describes. I leave the cloning remark where it is and move the remark on hierarchy and order down to the request. The clone still happens first, clearServerFields still works on the copy, and the insert still receives that copy, so the caller's task keeps its server fields.

Two inputs show that nothing changes for a caller. With listTaskLists(null), the present code asks for at most 100 lists with a null page token under the name getTaskLists, which is the first page. The new code sends the same limit, because PAGE_SIZE is 100, the same null token and the same name. With listTasks("L1", "p2"), both forms request list L1 with hidden tasks shown, a limit of 100 and token p2. The order of the setter calls is also kept.

For deletion, take deleteTask("L1", "T1"). Today the lambda sends the delete for task T1 in list L1, drops the Void result and returns null. Afterwards it returns the Void result directly, which can only be null. The method is void and ignores what execute gives back, so the caller gets the same outcome, and an exception from the request still leaves the lambda at the same point.

The operation names need care, since they may feed retry handling or cache keys in the base class. The name getTaskLists does not match its method, listTaskLists, and it is tempting to align the two while I am there. I leave it alone, because that would be a change of behaviour. The constant is an int and is boxed for setMaxResults just as the literal is, so it needs no conversion and no new import.

The iterator that walks the listings passes a page token to both methods, and the manager calls createTask and deleteTask; all of these keep their signatures. A test with a mocked transport could pin the query parameters of both listings: maxResults 100 on each, showHidden only on the task listing, and the page token passed through. One for createTask could check that parent and previous arrive and that the passed task still has its server fields afterwards. For deleteTask it is enough that exactly one delete request goes out for the given ids.

@@ -14,6 +14,10 @@
 
 public class TasksService extends GoogleServiceBase<Tasks>
 {
+	// Upper limit of entries requested per page, shared by the listings of task lists and of
+	// tasks.
+	private static final int PAGE_SIZE = 100;
+
 	public TasksService(Tasks pService, CloudCacheRetryController pCache, boolean pCacheEnabled, CloudOptions pOptions)
 	{
 		super(pService, pCache, pCacheEnabled, pOptions);
@@ -27,16 +31,25 @@
 
 	public TaskLists listTaskLists(final String pPageToken)
 	{
-		// Pages hold at most 100 lists; the caller loops on the returned next page token, and a
-		// null token requests the first page.
-		return execute("getTaskLists", () -> service.tasklists().list().setMaxResults(100).setPageToken(pPageToken).execute());
+		// Pages hold at most PAGE_SIZE lists; the caller loops on the returned next page token, and
+		// a null token requests the first page.
+		return execute("getTaskLists", () -> service.tasklists()
+				.list()
+				.setMaxResults(PAGE_SIZE)
+				.setPageToken(pPageToken)
+				.execute());
 	}
 
 	public com.google.api.services.tasks.model.Tasks listTasks(final String pTaskListId, final String pPageToken)
 	{
 		// setShowHidden(true) adds hidden tasks, such as completed tasks cleared from view, to the
-		// listing of at most 100 per page.
-		return execute("listTasks", () -> service.tasks().list(pTaskListId).setShowHidden(true).setMaxResults(100).setPageToken(pPageToken).execute());
+		// listing of at most PAGE_SIZE per page.
+		return execute("listTasks", () -> service.tasks()
+				.list(pTaskListId)
+				.setShowHidden(true)
+				.setMaxResults(PAGE_SIZE)
+				.setPageToken(pPageToken)
+				.execute());
 	}
 
 	public TaskList getTaskList(String sTaskListId)
@@ -52,12 +65,17 @@
 	public Task createTask(String pDestTaskListId, Task pToInsert, String pParentId, String pPreviousId)
 	{
 		// The task is cloned before its server fields are cleared, so the caller's object keeps
-		// them; setParent and setPrevious place the new task in the hierarchy and order.
+		// them.
 		Task toInsert = pToInsert.clone();
 
 		TasksUtil.clearServerFields(toInsert);
 
-		return execute("createTask", () -> service.tasks().insert(pDestTaskListId, toInsert).setParent(pParentId).setPrevious(pPreviousId).execute());
+		// setParent and setPrevious place the new task in the hierarchy and order.
+		return execute("createTask", () -> service.tasks()
+				.insert(pDestTaskListId, toInsert)
+				.setParent(pParentId)
+				.setPrevious(pPreviousId)
+				.execute());
 	}
 
 	public TaskList insertTaskList(TaskList pToInsert)
@@ -72,11 +90,6 @@
 
 	public void deleteTask(String pTaskListId, String pTaskId)
 	{
-		// The explicit return null makes the lambda yield a value, as the callable passed to
-		// execute requires.
-		execute("deleteTask", () -> {
-			service.tasks().delete(pTaskListId, pTaskId).execute();
-			return null;
-		});
+		execute("deleteTask", () -> service.tasks().delete(pTaskListId, pTaskId).execute());
 	}
 }
